The test helper can only play a user who taps every ad before closing it. Splash, interstitial and banner are all loaded, shown, clicked on their placeholder and then closed. No test can check the other common path: a user who dismisses or skips the ad straight away. A network adapter that reports a click when only the close control is hit, or that fails to report the close without a prior click, goes unnoticed. We need the helper to offer a "closed without a tap" run for splash, interstitial and banner. That run must require the close and forbid any click. The existing runs must behave as they do now.

Today the helper has one way of playing a splash, interstitial or banner, and that is seeAll. It waits for LOADED and SHOWN. Then it calls performClick on the parent of the placeholder's "close" view, which is the ad body, and waits for CLICKED. Then it clicks the close view itself and waits for CLOSED. splash, interstitial and banner all end in seeAll, so every run of those formats contains a click. Because a click is always expected, nothing tells a genuine click on the body apart from a spurious onADClick fired by the close tap. Nothing checks either that closing works when the ad was never tapped.

rewardNotEarned already covers one "negative" path for reward videos. It waits for SHOWN, clicks only the close control, waits for CLOSED and asserts that REWARDED is absent. That is the pattern I want for the other formats, with CLICKED as the forbidden name instead of REWARDED. Following it keeps the helper's style consistent. Test classes that already call rewardNotEarned will also find the new methods familiar.

I add three public entry points: splashSkipped, interstitialSkipped and bannerClosed. They sit next to splash, interstitial and banner, and each takes the same activity and slot id. Calling code then reads like the existing calls. An interstitial test can call interstitial(activity, "ow-interstitial") and interstitialSkipped(activity, "ow-interstitial") on the same slot. I considered a boolean parameter on the existing methods instead. That would change signatures other test classes call today, and a bare true or false at the call site says little. Separate methods leave every current call untouched.

The start of each run has to be shared, not copied. For a splash that means building the container, the Events and the ADSplashAd with show(0), then loadAD. I move that into private showSplash, showInterstitial and showBanner methods that return the Events. splash then becomes seeAll over showSplash, and splashSkipped becomes the new close-only routine over the same showSplash. The load parameters stay exactly as they are: show(0) for splash and interstitial, and the layout for splash and banner. Each tapping variant therefore still builds and loads its ad the same way it does now.

banner needs a little care because it keeps a reference to its layout. After the run it asserts that the layout has no children, since closing a banner empties it. So showBanner takes the layout from the caller rather than creating it. banner and bannerClosed both make the layout with container, pass it in and check getChildCount afterwards. A banner dismissed without a tap must leave its layout empty just as a tapped one does. The new method asserts that as well.

The shared close-only routine is closeUntapped. It waits for LOADED and SHOWN, clicks placeholderClose, waits for CLOSED and then asserts that names does not contain CLICKED. The failure message is names.toString(), as in rewardNotEarned, so a failing run shows the whole sequence of callbacks. Clicking the close view does not click its parent. Only the ad body's listener counts as a tap, so any CLICKED that appears here comes from the code under test.

One detail matters for the assertion to mean anything. Events.await returns as soon as every wanted name is present, and it only idles the main looper between checks. If an adapter posts its onADClick to the main looper right after it posts onADClose, await can return with CLOSED seen and the click still queued. Before checking for CLICKED I therefore idle the main looper once more. Anything already posted at that point gets delivered. The clock does not move, which matches await's "clock standing still" behaviour, so no timeout of the SDK fires because of it.

Consider an example on an interstitial slot. interstitial awaits LOADED and SHOWN, then taps the body, which records onADClick, then taps close, which records onADClose. It passes whether or not the close tap also produces a second onADClick. With interstitialSkipped on the same slot, only the close control is tapped. A correct adapter gives a sequence that contains onADLoadSuccess, onADShow and onADClose and no onADClick, so the method returns its Events. A faulty adapter that maps the close to a click records onADClick as well. The assertFalse then fails and prints the list of names.

Now a splash shown into its container. With a splash that never reports its close unless it was clicked first, splash passes today, because a click always comes first. splashSkipped waits for CLOSED after the close tap alone. If the close never comes, await fails after its 10 s limit with "waited for [onADClose], got [...]". That exposes the gap directly.

Some things are deliberately left as they are. rewardNotEarned keeps its current checks and does not gain the CLICKED assertion, because its task is the missing reward. nativeAd is not extended either. Only its express branch has a close control, and its native branch leaves closing to the app, so a close-only variant there needs a different shape. allFormats keeps calling the tapping variants. Tests that use it, such as the ones for "qumeng" and "bz", make exactly the same calls in the same order.

The class comment says the helper taps a placeholder and its close control. It gains a mention of the close-only play so that it stays true. The javadoc on each new method names the callbacks that must arrive and the one that must not. That follows the one-line summaries the existing methods carry.

The tests that follow should call the new methods on slots that already pass the tapping variants. At least one should use a splash, an interstitial and a banner slot in turn. They pin down that closing works with no prior click and that no click is reported for the close tap. For the banner they also pin down that the layout is emptied. Once written, these calls should be run against every network's stand-in slots, the way allFormats is today. That is probably where a mis-mapped callback would show up first.

@@ -32,8 +32,8 @@
 
 /**
  * Shared by the tests: starts the ad server stand-in (once), inits UMTSDK against it, loads and shows each
- * ADM ad type and plays the user, tapping a stand-in's placeholder and its "close" control, while it runs the
- * main looper until the callbacks arrive.
+ * ADM ad type and plays the user, tapping a stand-in's placeholder and its "close" control (or only the close
+ * control, for a user who dismisses the ad untouched), while it runs the main looper until the callbacks arrive.
  */
 public final class AdTestHelper {
     public static final String LOADED = "onADLoadSuccess";
@@ -87,10 +87,19 @@
 
     /** A splash shown into a container of the activity as soon as it loads: loaded, shown, clicked, closed. */
     public static Events splash(Activity activity, String slotId) {
+        return seeAll(activity, showSplash(activity, slotId));
+    }
+
+    /** A splash skipped without a tap: loaded, shown, closed, and never clicked. */
+    public static Events splashSkipped(Activity activity, String slotId) {
+        return closeUntapped(activity, showSplash(activity, slotId));
+    }
+
+    private static Events showSplash(Activity activity, String slotId) {
         FrameLayout container = container(activity);
         Events events = new Events();
         new ADSplashAd(activity, new ADMParams.Builder().slotId(slotId).show(0).layout(container).build(), events).loadAD();
-        return seeAll(activity, events);
+        return events;
     }
 
     /** A reward video shown by show() once loaded: loaded, shown, rewarded, clicked, closed. */
@@ -120,9 +129,18 @@
 
     /** An interstitial shown as soon as it loads: loaded, shown, clicked, closed. */
     public static Events interstitial(Activity activity, String slotId) {
+        return seeAll(activity, showInterstitial(activity, slotId));
+    }
+
+    /** An interstitial closed without a tap: loaded, shown, closed, and never clicked. */
+    public static Events interstitialSkipped(Activity activity, String slotId) {
+        return closeUntapped(activity, showInterstitial(activity, slotId));
+    }
+
+    private static Events showInterstitial(Activity activity, String slotId) {
         Events events = new Events();
         new ADInteractionAd(activity, new ADMParams.Builder().slotId(slotId).show(0).build(), events).loadAD();
-        return seeAll(activity, events);
+        return events;
     }
 
     /** Only loads an interstitial (shown on show()): its one success or failure. */
@@ -138,10 +156,22 @@
     /** A banner added to its layout once rendered: loaded, shown, clicked, closed (which empties the layout). */
     public static Events banner(Activity activity, String slotId) {
         FrameLayout layout = container(activity);
+        Events events = seeAll(activity, showBanner(activity, layout, slotId));
+        assertEquals(0, layout.getChildCount());
+        return events;
+    }
+
+    /** A banner closed without a tap: loaded, shown, closed (which empties the layout), and never clicked. */
+    public static Events bannerClosed(Activity activity, String slotId) {
+        FrameLayout layout = container(activity);
+        Events events = closeUntapped(activity, showBanner(activity, layout, slotId));
+        assertEquals(0, layout.getChildCount());
+        return events;
+    }
+
+    private static Events showBanner(Activity activity, FrameLayout layout, String slotId) {
         Events events = new Events();
         new ADBannerAd(activity, new ADMParams.Builder().slotId(slotId).layout(layout).build(), events).loadAD();
-        seeAll(activity, events);
-        assertEquals(0, layout.getChildCount());
         return events;
     }
 
@@ -180,6 +210,19 @@
         events.await(CLICKED);
         placeholderClose(activity).performClick();
         events.await(CLOSED);
+        return events;
+    }
+
+    /**
+     * Waits for loaded and shown, then taps only the ad's close control: it must close, and no click may be
+     * reported, not even one posted right after the close.
+     */
+    private static Events closeUntapped(Activity activity, Events events) {
+        events.await(LOADED, SHOWN);
+        placeholderClose(activity).performClick();
+        events.await(CLOSED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.names.toString(), events.names.contains(CLICKED));
         return events;
     }
 
